Each loot pool helper in the loot table event handler repeats the same setup before it adds a pool. It creates an item entry, starts a new pool builder, names it, adds the entry and attaches a random-chance condition. Six near-identical copies make it easy for one helper to drift from the others. They also make adding a new drop source tedious. The shared setup should live in one place so each helper only states what makes it different: its name, item, chance and rolls. Every pool must keep the same name, item, chance, rolls and bonus rolls as today.

Today every builder helper in this class starts the same way. It calls `LootItem.m_79579_` on an item to get a `LootPoolSingletonContainer.Builder<?>` and creates `new LootPool.Builder()`. It then gives the pool a name, adds the entry with `m_79076_` and attaches `LootItemRandomChanceCondition.m_81927_` with some chance. Only after that do the helpers diverge. Some set a constant single roll, one sets a uniform 1 to 2, and the latiao helper sets uniform rolls of 1 to 3 plus bonus rolls of 0 to 1. The opening six lines, comments included, appear in `latiaoBuild`, `relicacyBonusBuild`, `treasureBonusBuild`, `contributorBonusBuild`, `valuableLatiaoBuild` and `hotaurumNuggetBuild`. The only differences are the item expression, the name string and the chance.

That repetition is the weakness. The pools differ in three inputs and in their roll settings, but the code does not show that. A reader has to diff six blocks by eye to see that relicacy and treasure differ only in item, name and 0.1f against 0.2f. A future helper would probably be written by copying one of these blocks, which is how drift creeps in.

I plan one private helper that takes the pool name, the item and the chance. It builds the entry, creates the builder, applies the name, adds the entry, attaches the chance condition and returns the `LootPool.Builder`. Each public helper then makes one call to it, chains its own `m_165133_` (and `m_165135_` for latiao), and keeps its existing `event.getTable().addPool(builder.m_79082_())` line. Returning the builder, rather than building and adding the pool inside the helper, keeps the roll settings with the method they belong to. That matters because the rolls are the one part that really varies.

An alternative the code suggests is a single helper that takes the event, name, item, chance and number providers for rolls and bonus rolls, then adds the pool itself. That would need a null or sentinel for the pools that set no bonus rolls, and it would turn every call into a long argument list. Returning the partly built builder avoids both problems and reads naturally in the existing fluent style.

The hotaurum helper needs care. Today it calls `m_79076_(entry)` twice, once before and once after the condition, so its pool holds two equal entries for the same nugget. `m_79076_` builds the entry from the builder it is given each time. So chaining a second `m_79076_(LootItem.m_79579_(LTCItems.HOTAURUM_NUGGET.get()))` onto the returned builder produces the same two-entry pool. I keep that second entry. Dropping it would probably not change what players receive, since both entries yield the same item, but it changes the pool's shape, and that is outside a pure cleanup. The order of the condition and the entries in the chain does not matter, because the builder keeps them in separate lists.

Public signatures stay as they are. The onlootTableLoad branches call the helpers with the same arguments. The class is registered on the Forge event bus from the mod's main class by creating an instance, so nothing outside depends on the new private helper. The `LootPoolSingletonContainer` import stays in use inside the helper, and the `ConstantValue` and `UniformGenerator` imports are still used by the roll settings.

Two examples show the pools are unchanged. For the relicacy bag, the current code builds a pool named "relicacy_bonus_bag" with one entry for `LATIAO_BONUS_BAG_RELICACY`, a 0.1 chance condition and a constant 1 roll. The new code calls the helper with that name, item and 0.1f, then chains the same constant roll, so the result is identical. For `latiaoBuild` with the name "unprocessed_latiao", the present pool has that name, one `UNPROCESSED_LATIAO` entry, a 0.5 chance, rolls of 1 to 3 and bonus rolls of 0 to 1. The new call passes the name, the item and 0.5f, then chains the same two uniform generators.

A test should load each affected vanilla table through the event. For every added pool it should check the name, the entry count (two for hotaurum, one elsewhere), the chance value, the rolls and, for latiao, the bonus rolls. It should also confirm that each branch in onlootTableLoad still adds pools with distinct names, so `addPool` never meets a duplicate.

@@ -96,12 +96,7 @@
      * name, so one table can take this pool only once per name.
      */
     public void latiaoBuild(LootTableLoadEvent event, Item item, String name) {
-        // 创建 LootPool
-        LootPoolSingletonContainer.Builder<?> entry = LootItem.m_79579_(item);
-        LootPool.Builder builder = new LootPool.Builder() // 创建新的 LootPool
-                .name(name)
-                .m_79076_(entry) // 添加条目
-                .m_79080_(LootItemRandomChanceCondition.m_81927_(0.5f))
+        LootPool.Builder builder = chancePool(name, item, 0.5f)
                 .m_165133_(UniformGenerator.m_165780_(1, 3))
                 .m_165135_(UniformGenerator.m_165780_(0, 1));
 
@@ -113,12 +108,7 @@
      * it should be added at most once per table.
      */
     public void relicacyBonusBuild(LootTableLoadEvent event) {
-        // 创建 LootPool
-        LootPoolSingletonContainer.Builder<?> entry = LootItem.m_79579_(LTCItems.LATIAO_BONUS_BAG_RELICACY.get());
-        LootPool.Builder builder = new LootPool.Builder() // 创建新的 LootPool
-                .name("relicacy_bonus_bag")
-                .m_79076_(entry) // 添加条目
-                .m_79080_(LootItemRandomChanceCondition.m_81927_(0.1f))
+        LootPool.Builder builder = chancePool("relicacy_bonus_bag", LTCItems.LATIAO_BONUS_BAG_RELICACY.get(), 0.1f)
                 .m_165133_(ConstantValue.m_165692_(1));
 
         event.getTable().addPool(builder.m_79082_()); // 添加到战利品表
@@ -129,12 +119,7 @@
      * bag.
      */
     public void treasureBonusBuild(LootTableLoadEvent event) {
-        // 创建 LootPool
-        LootPoolSingletonContainer.Builder<?> entry = LootItem.m_79579_(LTCItems.LATIAO_BONUS_BAG_TREASURE.get());
-        LootPool.Builder builder = new LootPool.Builder() // 创建新的 LootPool
-                .name("treasure_bonus_bag")
-                .m_79076_(entry) // 添加条目
-                .m_79080_(LootItemRandomChanceCondition.m_81927_(0.2f))
+        LootPool.Builder builder = chancePool("treasure_bonus_bag", LTCItems.LATIAO_BONUS_BAG_TREASURE.get(), 0.2f)
                 .m_165133_(ConstantValue.m_165692_(1));
 
         event.getTable().addPool(builder.m_79082_()); // 添加到战利品表
@@ -145,12 +130,7 @@
      * success m_165133_ gets a uniform 1 to 2 instead of a constant.
      */
     public void contributorBonusBuild(LootTableLoadEvent event, float chance) {
-        // 创建 LootPool
-        LootPoolSingletonContainer.Builder<?> entry = LootItem.m_79579_(LTCItems.LATINO_BONUS_BAG_CONTRIBUTOR.get());
-        LootPool.Builder builder = new LootPool.Builder() // 创建新的 LootPool
-                .name("contributor_bonus_bag")
-                .m_79076_(entry) // 添加条目
-                .m_79080_(LootItemRandomChanceCondition.m_81927_(chance))
+        LootPool.Builder builder = chancePool("contributor_bonus_bag", LTCItems.LATINO_BONUS_BAG_CONTRIBUTOR.get(), chance)
                 .m_165133_(UniformGenerator.m_165780_(1, 2));
 
         event.getTable().addPool(builder.m_79082_()); // 添加到战利品表
@@ -161,12 +141,7 @@
      * the name valuable_latiao. One table must not get two valuable pools.
      */
     public void valuableLatiaoBuild(LootTableLoadEvent event, Item item, float chance) {
-        // 创建 LootPool
-        LootPoolSingletonContainer.Builder<?> entry = LootItem.m_79579_(item);
-        LootPool.Builder builder = new LootPool.Builder() // 创建新的 LootPool
-                .name("valuable_latiao")
-                .m_79076_(entry) // 添加条目
-                .m_79080_(LootItemRandomChanceCondition.m_81927_(chance))
+        LootPool.Builder builder = chancePool("valuable_latiao", item, chance)
                 .m_165133_(ConstantValue.m_165692_(1));
 
         event.getTable().addPool(builder.m_79082_()); // 添加到战利品表
@@ -177,15 +152,23 @@
      * m_165133_.
      */
     public void hotaurumNuggetBuild(LootTableLoadEvent event, float chance) {
-        // 创建 LootPool
-        LootPoolSingletonContainer.Builder<?> entry = LootItem.m_79579_(LTCItems.HOTAURUM_NUGGET.get());
-        LootPool.Builder builder = new LootPool.Builder() // 创建新的 LootPool
-                .name("hotaurum_nugget")
-                .m_79076_(entry) // 添加条目
-                .m_79080_(LootItemRandomChanceCondition.m_81927_(chance))
-                .m_79076_(entry)
+        LootPool.Builder builder = chancePool("hotaurum_nugget", LTCItems.HOTAURUM_NUGGET.get(), chance)
+                .m_79076_(LootItem.m_79579_(LTCItems.HOTAURUM_NUGGET.get()))
                 .m_165133_(ConstantValue.m_165692_(1));
 
         event.getTable().addPool(builder.m_79082_()); // 添加到战利品表
     }
+
+    /**
+     * Starts a pool with the given name, one entry for the item and a random-chance condition with
+     * the given chance. Callers set the rolls themselves and add the built pool to the table.
+     */
+    private LootPool.Builder chancePool(String name, Item item, float chance) {
+        // 创建 LootPool
+        LootPoolSingletonContainer.Builder<?> entry = LootItem.m_79579_(item);
+        return new LootPool.Builder() // 创建新的 LootPool
+                .name(name)
+                .m_79076_(entry) // 添加条目
+                .m_79080_(LootItemRandomChanceCondition.m_81927_(chance));
+    }
 }
